The account-server test in HttpUtilTest treats the JVM-wide setting as its own. It overwrites whatever value the run started with, then clears it, so a run launched with an account server loses that value for every later test. A failure while the client is being built also leaves the loopback server running. And the test never shows that a foreign host is out of reach when the setting is off, so it does not prove that the setting causes the redirect. The test should check both states, leave the setting as it found it, and always stop its server.

The test starts a loopback HttpServer, obtains a client whose name lookups always throw UnknownHostException, sets HttpUtil.ACCOUNT_SERVER_PROPERTY to the server's base address and sends requests. In the finally block it calls System.clearProperty and stops the server. That teardown is right only if the property was unset beforehand, and nothing in the test establishes that.

Take a run launched with the property already holding a loopback base on port 9000. Under the present lines the test overwrites that value with its own base and then clears it, so System.getProperty returns null for every test that follows in the same JVM. With the earlier value read before anything changes and put back in the finally block, the same run ends with the port 9000 base still in place. When the property starts out unset, the saved value is null and the teardown clears it, which is today's result. The null branch is needed because System.setProperty rejects a null value.

The second fault is where the protected section begins. Today server.start() runs, and then the client is built and the property is set, all before the try. If HttpUtil.getOkHttpClient() or the builder throws there, server.stop(0) is never reached and the server's thread and port stay behind. I want the try to open straight after server.start(), with the client built inside it. The saved property value is read just before the start, so the finally block can always use it.

The third gap concerns what the test proves. Its redirect check sends a request for accounts.example.invalid with the setting on and expects a 204. The comment beside the client says nothing can leave loopback even if the redirect failed, but no step exercises that. A control with the setting off closes the gap: the same request has to end in UnknownHostException, and the list of recorded requests has to be empty afterwards. If the client ever went to some base without being told to, the control would fail, whereas the 204 check alone could still pass.

The control depends on HttpUtil reading the property at call time. That is probably so, because the present test obtains the client before it sets the property and still expects the redirect. It also depends on the client passing the lookup failure through as an UnknownHostException, which is what OkHttp normally does when its Dns throws; whether HttpUtil wraps exceptions still has to be checked by running the test. The control clears the property explicitly, because a value supplied by the run would otherwise switch the redirect on during the very step that needs it off.

I considered putting the save and restore into setup and teardown methods for the whole class. Only this test touches the setting, though, and the server needs a finally block here anyway, so keeping both cleanups together is simpler and easier to follow. Sharing one Request between the control and the redirected call is deliberate: the only difference between the failing call and the 204 is then the property itself.

The port needs care as well. The last assertion calls server.getAddress() after the server has been stopped, which relies on a closed server still reporting its address. HttpServer.create with an address binds at once, so the port can be read there and kept. If the system picks port 40001, the base ends in 40001 and the final assertion expects "127.0.0.1:40001 /direct", the same text as today, without asking a stopped server for anything.

Every existing check keeps its strength. The final assertion still demands exactly two entries, the foreign one first, and the control cannot disturb that because it must never reach the server. What the test pins down afterwards is the pair of outcomes, failure with the setting off and 204 with it on, while the cleanup leaves the property as the run had it whether the assertions pass or fail. The only new dependency is JUnit's assertThrows, from the Assertions class the test already imports from.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class HttpUtilTest {
 
@@ -49,22 +50,33 @@
         // A thread-safe list is needed because the handler adds to it from the server's thread
         // while the final assertion reads it on the test thread.
         CopyOnWriteArrayList<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free loopback port, and base is built from the port
-        // actually bound.
+        // Port 0 lets the system pick a free loopback port. The port actually bound is read once
+        // here, because the final assertion needs it after the server has stopped.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + port;
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI());
             // A 204 with length -1 sends no body, so each call only has a status to check.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        // The run may have been started with the property set, so its value is kept for the end.
+        String previous = System.getProperty(HttpUtil.ACCOUNT_SERVER_PROPERTY);
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // No name is ever resolved, so nothing can leave loopback even if the redirect failed.
-        OkHttpClient client = HttpUtil.getOkHttpClient().newBuilder().dns(host -> { throw new UnknownHostException(host); }).build();
-        System.setProperty(HttpUtil.ACCOUNT_SERVER_PROPERTY, base);
         try {
-            try (Response response = client.newCall(new Request.Builder().url("https://accounts.example.invalid/api/v2/clients?limit=5").build()).execute()) {
+            // No name is ever resolved, so nothing can leave loopback even if the redirect failed.
+            OkHttpClient client = HttpUtil.getOkHttpClient().newBuilder().dns(host -> { throw new UnknownHostException(host); }).build();
+            Request foreign = new Request.Builder().url("https://accounts.example.invalid/api/v2/clients?limit=5").build();
+
+            // With the setting off, the foreign host is looked up, which fails, and the server
+            // hears nothing. This shows that the setting alone makes the next call succeed.
+            System.clearProperty(HttpUtil.ACCOUNT_SERVER_PROPERTY);
+            assertThrows(UnknownHostException.class, () -> client.newCall(foreign).execute().close());
+            assertEquals(List.of(), seen);
+
+            System.setProperty(HttpUtil.ACCOUNT_SERVER_PROPERTY, base);
+            try (Response response = client.newCall(foreign).execute()) {
                 assertEquals(204, response.code());
             }
             // A loopback address keeps its own port, so it is not redirected.
@@ -72,13 +84,17 @@
                 assertEquals(204, response.code());
             }
         } finally {
-            // The property is JVM-wide, so it is cleared even when an assertion fails and does not
-            // outlive this test.
-            System.clearProperty(HttpUtil.ACCOUNT_SERVER_PROPERTY);
+            // The property is JVM-wide, so it goes back to what it was before this test, even when
+            // an assertion fails.
+            if (previous == null) {
+                System.clearProperty(HttpUtil.ACCOUNT_SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpUtil.ACCOUNT_SERVER_PROPERTY, previous);
+            }
             server.stop(0);
         }
         // Order matters here. The foreign request comes first, still carrying its own Host, path
         // and query. The direct one follows with its host and port.
-        assertEquals(List.of("accounts.example.invalid /api/v2/clients?limit=5", "127.0.0.1:" + server.getAddress().getPort() + " /direct"), seen);
+        assertEquals(List.of("accounts.example.invalid /api/v2/clients?limit=5", "127.0.0.1:" + port + " /direct"), seen);
     }
 }
